When the read button is tapped on the Trimbakeshwar screen, the passage is spoken and the button switches to its "stop" icon. If the passage plays all the way to the end, the button stays in that stopping state. The next tap only stops speech that has already ended, so the user has to tap twice to hear the passage again, and the icon wrongly suggests that something is still playing. The button should return to its idle icon and state by itself once the reading finishes. A tap after that should start reading again at once.

Right now the read button's state lives entirely in glob. A tap with glob at 0 queues the passage with tts.speak(text, TextToSpeech.QUEUE_ADD, null), sets glob to 1 and swaps the background to nspk. A tap with glob at 1 calls tts.stop(), sets glob back to 0 and restores spk. Nothing else changes glob except onStop, which forces it to 0 and the spk icon. The activity has no way to learn that speech ended naturally, because speak is called with null parameters. No utterance id is set and no completion listener is registered.

Here is what follows for one tap. With res at 1, a single tap reads the whole passage. Afterwards glob is still 1 and the button still shows nspk. The second tap goes into the else branch: it stops an idle engine, sets glob to 0 and shows spk. Only the third tap reads again. The comment above the branch says the same thing: glob is 1 from the tap that starts speech until the tap that stops it or onStop. The end of the passage is simply not one of the ways out of the speaking state.

To close that gap, the engine needs to tell the activity when the utterance is done. The old speak overload takes a HashMap of parameters, and TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in that map is what makes the engine report completion. I will pair it with TextToSpeech.OnUtteranceCompletedListener, registered through setOnUtteranceCompletedListener. The newer UtteranceProgressListener would also work, but it exists only on later platform versions. The older listener fits the speak overload the activity already uses, so it keeps this screen on the same API surface it relies on today. The only new import is java.util.HashMap.

The listener is registered in onInit, inside the SUCCESS branch, right after res becomes 1. The read branch already relies on res==1 meaning tts is non-null, because onInit only runs on an engine that exists. Registering there rests on the same guarantee and needs no new null test. If initialisation fails, res stays at 20, no listener is attached, and the read taps stay inert as they are today.

The completion callback does not arrive on the main thread, yet it has to touch glob and the button background. So it posts the work through runOnUiThread. That keeps every change of glob on the UI thread, where onClick and onStop already change it.

A completion report must only reset the button for the reading that is actually playing. Old engines may report completion for an utterance that stop() cut short, and the report can come late. Take this case: the user stops reading 1 and immediately starts reading 2. A late completion for reading 1 could then flip the button to idle while reading 2 is still speaking. To rule that out, each tap that starts speech gets a fresh id built from a counter, "bp64-read-" plus readCount. The id is remembered in currentUtterance. The callback resets the state only when the reported id equals currentUtterance. Stopping by tap and onStop both clear currentUtterance to null, so any report for a stopped reading compares unequal and is ignored.

The reset itself happens in three places now: the stop tap, onStop, and the completion callback. Writing "glob=0, clear the id, show spk" three times invites them to drift apart. I will gather it into one small method, showIdle, next to onInit, and call it from all three. The stop tap still calls tts.stop() first and onStop still calls it only under res==1, so their behaviour is unchanged apart from also forgetting the current id. The onStop comment about resetting whether or not the engine is ready stays true. It gains a clause saying that a reading stopped there can no longer reset the button later.

The comments have to follow the new behaviour. The field comment on glob says it is 1 while the text is being read aloud. It will add that it drops back to 0 when the reading ends by itself. The comment above the glob branch in onClick, which lists only the stop tap and onStop as exits, will name the completion of the current reading too. The header sentence about the read button alternating using glob will also mention that it returns to idle once the passage has been read to the end.

Here is the same single tap under the new code. readCount becomes 1 and currentUtterance becomes "bp64-read-1". The passage is queued with that id, glob is 1, and the icon is nspk. When the engine finishes, it reports "bp64-read-1", which equals currentUtterance, so showIdle runs: glob is 0, currentUtterance is null, and the icon is spk. The next tap reads again right away as "bp64-read-2". In the stop-and-restart case, stopping reading 1 leaves currentUtterance null. Starting again sets it to "bp64-read-2". A straggling report for "bp64-read-1" does not match, and the button keeps showing nspk while reading 2 plays.

Some edge cases are worth walking through. A null utteranceId is guarded before the comparison. If the activity is finishing when a report arrives, the posted runnable only sets fields and a background. onStop will already have cleared currentUtterance, so in practice the comparison fails and nothing happens. After onDestroy shuts the engine down, no further callbacks are expected. The home button and back press paths call tts.stop() and finish, and onStop then runs showIdle, so they need no separate handling. The spoken string, the QUEUE_ADD queue mode and the displayed HTML text stay exactly as they are. The only difference in what is passed to speak is the parameter map in place of null.

Nothing outside this screen changes. top4 still starts the activity with a plain intent, and the fields other code might touch keep their names and meanings. The only additions are currentUtterance, readCount and showIdle.

A test should pin down three things. First, a completion callback carrying the current id leaves glob at 0, clears the current id and shows the spk background. Second, a callback carrying an older id while a newer reading is active leaves glob at 1 and the nspk background in place. Third, a callback that arrives after a stop tap changes nothing. The tap sequence also deserves a check: read, completion, read should call speak twice with ids "bp64-read-1" and "bp64-read-2", with no stop in between.

@@ -2,8 +2,9 @@
  * Presents text about Trimbakeshwar and speaks it aloud with Android's TextToSpeech when the read
  * button is tapped. Readiness is reached in order: a voice-data check from onCreate, engine
  * creation in onActivityResult on a pass, then res set to 1 in onInit on SUCCESS. The read button
- * alternates between speaking and stopping using glob. The home button, back press and onStop halt
- * speech, and onDestroy shuts the engine down.
+ * alternates between speaking and stopping using glob, and returns to its idle icon by itself once
+ * the passage has been read to the end. The home button, back press and onStop halt speech, and
+ * onDestroy shuts the engine down.
  */
 package about.ourIndia;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class bp64 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener {
@@ -28,8 +30,15 @@
 	 */
 	TextToSpeech tts;
 	int MY_DATA_CHECK_CODE = 0;
-	// 1 while the text is being read aloud
+	// 1 while the text is being read aloud; drops back to 0 when the reading ends by itself
 	int glob=0;
+	/**
+	 * Id given to the reading started by the latest tap; null when nothing is being read. Completion
+	 * reports carrying any other id belong to a stopped reading and are ignored.
+	 */
+	String currentUtterance=null;
+	// Counts readings started, so every one gets a fresh utterance id
+	int readCount=0;
 	// 1 once tts exists and its onInit reported SUCCESS
 	int res=20;
 	/**
@@ -108,11 +117,17 @@
 			// res==1 also guarantees tts is non-null, because onInit only runs on an engine that
 			// exists.
 			if (res == 1 && text != null && text.length() > 0) {
-				// glob is 1 from the tap that starts speech until the tap that stops it or onStop.
+				// glob is 1 from the tap that starts speech until the tap that stops it, onStop, or
+				// the engine reporting that this reading has finished.
 				if(glob==0)
 				{
-					// QUEUE_ADD places the passage after anything already queued.
-					tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+					// QUEUE_ADD places the passage after anything already queued. The utterance id
+					// lets the completion report be matched to this reading and no earlier one.
+					readCount++;
+					currentUtterance="bp64-read-"+readCount;
+					HashMap<String, String> params=new HashMap<String, String>();
+					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtterance);
+					tts.speak(text, TextToSpeech.QUEUE_ADD, params);
 					glob=1;
 					findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 				}
@@ -120,8 +135,7 @@
 				{
 					// Drops current and queued speech and restores the idle spk icon.
 					tts.stop();
-					glob=0;
-					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+					showIdle();
 				}
 			}
 
@@ -136,7 +150,31 @@
 	 */
 	public void onInit(int initStatus) {
 		if(initStatus==TextToSpeech.SUCCESS)
+		{
 			res=1;
+			// Reports arrive on a thread of the engine, so the button is reset on the UI thread.
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				public void onUtteranceCompleted(final String utteranceId) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// Only the reading started by the latest tap may reset the button.
+							if(utteranceId!=null && utteranceId.equals(currentUtterance))
+								showIdle();
+						}
+					});
+				}
+			});
+		}
+	}
+	/**
+	 * Puts the read button back in its idle state: glob 0, the spk icon, and no reading whose
+	 * completion is awaited.
+	 */
+	void showIdle()
+	{
+		glob=0;
+		currentUtterance=null;
+		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 	}
 	public void onBackPressed()
 	{
@@ -152,9 +190,8 @@
 		if(res==1)
 			tts.stop();
 		// Reset whether or not the engine is ready, so returning to the screen always shows the
-		// idle icon.
-		glob=0;
-		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		// idle icon and a reading stopped here can no longer reset the button later.
+		showIdle();
 	}
 	@Override
 	protected void onDestroy()
